Searching the contractor list for SBP payments reloads everything on every change to the search text. A single typed letter, a trailing space or retyping the same text each restarts paging and requests the first page again, even when the results cannot differ. Search should ignore surrounding whitespace. Text shorter than a minimum length should act like an empty search and show the full list. A change that leaves the effective query the same should not reload anything. The minimum should have a sensible default and be adjustable by whoever creates the presenter.

Today onSearchQueryChanged takes whatever string the view hands it and copies it straight into the filter with state.copy(query, pageSize, pageNumber). It then pushes the new filter into stateSubject. The subscription in bindSearch reacts to every emission by storing the filter and calling pager.restart(), which in turn triggers onRangeChanged and a fresh getScheduledPayments request. So every keystroke costs a restart and a network call, whether or not it means anything. If the user types "ab" and then a space, the filter becomes "ab " and the first page is requested again. If the user types one letter, the list is narrowed by that letter. That is rarely useful and often produces a long scroll of weak matches.

The cause is that the presenter has no notion of an effective query. It treats the raw text as the query. What I want is a small normalisation step between the view and the filter: trim the text, treat anything shorter than a minimum as the empty query, and only emit when the normalised result differs from the query already in the filter.

One option the code suggests is to put distinctUntilChanged on stateSubject before it reaches applySchedulers. That would break refresh(). refresh deliberately re-emits the unchanged filter to force a reload from the start, and the comment in bindSearch says an unchanged filter from refresh must restart paging. A distinct operator would swallow exactly that emission. Debouncing the subject has a similar problem, and it adds a timing dependency that tests would have to fight. So the comparison belongs in onSearchQueryChanged itself. There it affects only query changes, and refresh keeps its current behaviour.

The minimum length should be an option rather than a hard-coded number. I will add a second constructor that takes the minimum length and make the existing one-argument constructor delegate to it with a public DEFAULT_MIN_QUERY_LENGTH of 2. The single-argument constructor keeps its signature, so existing creation sites keep working and get the new default. QrErrorHandler only holds a reference to the presenter and calls the static viewOf, and neither of those changes. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. A minimum of 0 is allowed: it still trims whitespace and still skips identical queries, but never blanks out short text.

The normalisation goes into a private helper, normalizeQuery. It turns null into the empty string, trims, and returns the empty string when the trimmed length is below minQueryLength. Before, a null query was passed into copy unchanged. Now it becomes an empty query. The filter is probably a Kotlin data class whose query is non-null, so this is at worst a fix. onSearchQueryChanged then compares the normalised text with state.getQueryText() through java.util.Objects.equals, which tolerates a null query in the current filter. It returns early when they match. Otherwise it copies the normalised text into the filter, keeps the page number as before, and emits. The existing comment about the page number being kept and the emission restarting the pager stays true for the emitting path, so it stays in place.

Some examples with the default minimum of 2, starting from a filter whose query is probably the empty string. Typing "a" today emits a filter with query "a" and reloads. With the new lines it normalises to "", matches the current query, and nothing happens. Typing "ab" emits "ab" in both versions. Typing "ab " today emits "ab " and reloads again. Now it normalises to "ab", equals the stored query, and is dropped. Deleting back to "a" today emits "a". Now it normalises to "" and differs from "ab", so the full list is emitted and reloaded. That is the intended behaviour when the user backs out of a search.

There is one edge about the initial filter. If the default filter's query happens to be null rather than empty, the first short input normalises to "" and differs from null. That produces one extra emission, which only replaces the query with "" and restarts the pager once. After that the stored query is a real string and the comparison behaves normally. I consider that acceptable and not worth special-casing.

Nothing else in the file needs to change. bindItems still computes the page number from the offset and calls loadPage. loadPage still sends state.getQueryText(), which, once a query has been entered, is the normalised text set by onSearchQueryChanged. processQrId still restarts the pager after a successful cancellation, independent of the query. refresh still re-emits whatever filter is current, so a user can always force a reload even when the text has not changed.

A test should pin down several things. Whitespace-only and sub-minimum input never emits once the stored query is empty. Trailing spaces do not produce a second emission for the same query. Shrinking a query below the minimum emits an empty query. refresh still emits an unchanged filter. A custom minimum of 0 lets a single character through. A negative minimum is rejected at construction. Checking the values passed to getScheduledPayments on a mocked ScheduleApi, together with counting restarts, should cover all of that without depending on timing.

The change needs four places: the Objects import, the default constant, the field and the two constructors, and the reworked onSearchQueryChanged with its helper.

@@ -37,7 +37,14 @@
 
 import screen.SelectContractorForSbpPaymentView;
 
+import java.util.Objects;
+
 public final class SelectContractorForSbpPaymentPresenter extends BasePresenter<SelectContractorForSbpPaymentView, ScheduleApi> {
+
+    /**
+     * Minimum query length used when none is given at construction.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
 
     private final PagedListManager<ContractorItem> pager;
 
@@ -50,9 +57,22 @@
      * Seeded with the default filter, so the first subscriber gets a value at once.
      */
     private final BehaviorSubject<SelectContractorForSbpPaymentFilter> stateSubject;
+    /**
+     * Fewest characters, after trimming, that a query needs before it narrows the list. Shorter
+     * queries show the full list, as an empty query does.
+     */
+    private final int minQueryLength;
 
     public SelectContractorForSbpPaymentPresenter(ScheduleApi interactor) {
+        this(interactor, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public SelectContractorForSbpPaymentPresenter(ScheduleApi interactor, int minQueryLength) {
         super(interactor);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
 
         state = SelectContractorForSbpPaymentFilter.Companion.getDefault();
         stateSubject = BehaviorSubject.createDefault(state);
@@ -178,10 +198,28 @@
     }
 
     public final void onSearchQueryChanged(String query) {
+        String normalized = normalizeQuery(query);
+        // A query that narrows the list the same way as the current one would only reload the
+        // same pages, so it is not emitted.
+        if (Objects.equals(normalized, state.getQueryText())) {
+            return;
+        }
         // Only the query changes, and the page number is kept. The emission below restarts the
         // pager.
-        state = state.copy(query, state.getPageSize(), state.getPageNumber());
+        state = state.copy(normalized, state.getPageSize(), state.getPageNumber());
         stateSubject.onNext(state);
+    }
+
+    /**
+     * Trims the query and turns one shorter than the minimum length into an empty query, so
+     * that a character or two, or surrounding spaces, do not start a separate search.
+     */
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        return trimmed.length() < minQueryLength ? "" : trimmed;
     }
 
     public final void refresh() {
